The onboarding list test can pass while the screen is wrong. The tab of all entries is checked only by its number of rows, so a repeated entry can hide a missing one. A row that finds no room on screen is left out of the comparison silently. After the activity is recreated, some tabs are never compared, and nothing confirms that the entry stored without a network stayed off the server. Please make the test check which entries each tab holds every time the screen opens, keeping every check it has today.

The weakness sits in what the test compares. On the tab of all entries it takes `rows(...)` and looks only at `.size`, first against 5 and later against 6. The individual status tabs are compared as full lines of text, but the tab that is supposed to hold everything is compared as a number. A count says how many children were laid out and nothing about which entries they show.

A concrete case shows the gap. Suppose the all tab lists Anil, Bina, Chetan, Deepa and Deepa again, with Esha lost. The present line computes a size of 5 and passes. Comparing first names gives a list ending in Deepa, Deepa where Deepa, Esha is expected, and the check fails with both lists in the message. The same reasoning holds for the six rows expected once the offline entry is stored.

The second gap is in the `rows` helper itself. It walks `0 until view.childCount`, which covers only the children the RecyclerView has laid out, and the comment beside it already admits that a tall screen is needed for this to be complete. Nothing enforces that. If the invalid list had three items in its adapter and only the two expected ones fitted on screen, the helper would return exactly the two expected lines, and the extra item would go unnoticed. With the item count compared to the child count, that input gives 3 against 2 and fails, naming the tab.

I prefer this comparison to scrolling the list or forcing a larger layout from the helper. Either of those would change the conditions under which the rows are read, and scrolling would also need merging of rows seen twice. The class is already set up for a tall screen, so the helper only has to insist that the arrangement holds. An adapter that was never set is counted as zero items, because an empty tab may well be built that way, and such a tab with no children is a legitimate result: the offline tab is expected to be empty after the first opening.

For the all tab I compare first names and not full lines with a status. On the pending tab the status reads "Pending to Submit", while the other expectations use the string resource of the status. Which wording the all tab uses for a pending entry still has to be checked, and I do not want to assert a guess. Cutting each line at the shared middle part with `substringBefore(row)` keeps more than the name alone under test: when the last name, contact number or date is wrong, the separator is not found, the whole line comes back, and the comparison fails.

That shared middle part is a local value inside the test today. Since a helper now needs it too, it becomes a private property of the class, with the remark about the spaces at both ends moving along with it. The name `row` stays, so the string templates in the existing expectations read as before. The lambda parameter in the `rows` helper has the same name and simply shadows the property there, which does no harm.

The third gap concerns recreation. After the first `recreate()` the invalid tab is compared, but the following call to `rows` for the pending tab throws its result away. It selects the tab and reads it without ever saying what should be there. After the second recreation the all, offline and pending tabs are looked at, while submitted and invalid are not. A screen that lost its submitted entries on recreation would therefore pass. I want every opening of the screen to cover all five tabs, and because the submitted and invalid lists should be the same on all three occasions, one small helper can hold both expectations.

The order of the tabs matters, so I keep it deliberate. The first opening has to end on the invalid tab, because the check right after recreation is about the page that was being shown at that moment. The helper visits submitted first and invalid second, which preserves this. After the first recreation the immediate check of the invalid tab stays where it is, the remaining tabs follow, and pending comes last so that it is the page shown when the activity is recreated again. In the offline part the pending check also remains the last one, since the pending list is presumably needed for what follows it.

The fourth gap is the offline claim. The comment says the entry stored without a network cannot be sent, and the offline tab is expected to list it, but that is only what the screen shows. I add a check that the server holds no onboarding whose `UID_Number` is 666677778888, the number given to that entry. I ask for the absence of this one number and leave out the total, because the total would tie the check to how the test server keeps earlier requests, which is a separate matter. The check comes after several tabs have been read, and each reading runs the host for a while, so a send started by the recreation probably has time to show up.

No existing expectation gets weaker. Equality with a list of five names implies five rows, and with the extra name it implies six, so the two size checks are contained in the new ones. The submitted and invalid comparisons keep the same texts and the same view ids, only inside the helper.

The description at the top of the source also needs a touch, because it explains what the `rows` helper does and what is checked after the activity is recreated. It should now say that the helper refuses a list with rows that were not laid out, and that every tab is compared again after each recreation.

@@ -2,9 +2,10 @@
  * Robolectric test of the onboarding list screen. It stores onboarding entries with different
  * statuses through DatabaseHandler, opens GetOnBoardActivity, and checks both what the test server
  * received and what each status tab lists. The rows helper selects a tab, reads that tab's
- * RecyclerView and turns every child into one sorted line of five text fields, so the order on
- * screen does not matter. The test then recreates the activity, goes offline, adds an entry, and
- * checks that the lists follow and that tapping a pending row opens a prefilled, read-only
+ * RecyclerView and turns every child into one line of five text fields, sorted so that the order on
+ * screen does not matter; it fails if the list holds a row that was not laid out. The test then
+ * recreates the activity, goes offline, adds an entry and recreates it again. It checks that every
+ * tab follows each time, and that tapping a pending row opens a prefilled, read-only
  * AddOnboardActivity.
  */
 package com.bribevel.CuckooTechApp.attendance
@@ -46,6 +47,29 @@
     private fun store(first: String, status: Int, aadhaar: String, pan: String = "ABCDE1234F") = db.addOnboardDetails(OnBoardEntity("",
         first, "", "Kale", "M", "02-03-1990", "01-06-2023", "9822000000", aadhaar, pan, "Pune Head Office", "", "01-01-2024 10:00", host.app.getString(status), -1, "", "", ""))
 
+    /**
+     * What every row reads between its first name and its status; the spaces at both ends come from
+     * the joinToString separator around the middle fields.
+     */
+    private val row = " Kale 9822000000 01-01-2024 10:00 "
+
+    /**
+     * The first names on the tab of all entries. They are compared instead of a count, which would
+     * not notice one entry listed twice and another one missing. A row whose middle fields differ
+     * from [row] is returned whole, so it matches no name.
+     */
+    private fun allNames(list: Activity) = rows(list, 0, R.id.rvOnBoard).map { it.substringBefore(row) }
+
+    /**
+     * Checks the submitted and the invalid tab. Once the server has answered for the two entries
+     * stored as submitted offline, these tabs list the same entries however often the screen opens.
+     * The invalid tab is the one left selected.
+     */
+    private fun checkAnsweredTabs(list: Activity) {
+        assertEquals(listOf("Bina", "Deepa").map { it + row + host.app.getString(R.string.submitted) }, rows(list, 3, R.id.rvsubmitted))
+        assertEquals(listOf("Chetan", "Esha").map { it + row + host.app.getString(R.string.invalid) }, rows(list, 4, R.id.rvInvalidList))
+    }
+
     /** The rows of [tab] (first name, last name, contact number, date, status), after tapping the tab. */
     private fun rows(list: Activity, tab: Int, id: Int): List<String> {
         list.findViewById<TabLayout>(R.id.onBoardtabLayout).getTabAt(tab)!!.select()
@@ -53,7 +77,10 @@
         val view = list.findViewById<RecyclerView>(id)
         val fields = listOf(R.id.tvValueFirstName, R.id.tvValueLastName, R.id.tvValueContactNumber, R.id.tvValueDateOfInsert, R.id.onBoardSubmitStatus)
         // Only the children the RecyclerView has laid out are read, which is why the class config
-        // asks for a tall screen; sorting makes the check independent of list order.
+        // asks for a tall screen. A row that still finds no room has to fail here, or it would be
+        // missing from the result without a word.
+        assertEquals("rows laid out on tab $tab", view.adapter?.itemCount ?: 0, view.childCount)
+        // Sorting makes the check independent of list order.
         return (0 until view.childCount).map { row -> fields.joinToString(" ") { view.getChildAt(row).findViewById<TextView>(it).text } }.sorted()
     }
 
@@ -74,27 +101,32 @@
         assertEquals(listOf("444455556666" to true, "555566667777" to false),
             host.server.onboardings().map { it.request["UID_Number"].asString to it.accepted }.sortedBy { it.first })
 
-        // A row reads first name + this + status; the spaces at both ends come from the
-        // joinToString separator around the middle fields.
-        val row = " Kale 9822000000 01-01-2024 10:00 "
-        assertEquals(5, rows(list, 0, R.id.rvOnBoard).size)
+        val stored = listOf("Anil", "Bina", "Chetan", "Deepa", "Esha")
+        assertEquals(stored, allNames(list))
         assertEquals(listOf("Anil${row}Pending to Submit"), rows(list, 1, R.id.rvPending))
         // The offline tab is empty because both offline entries were sent: the accepted one now
         // lists as submitted and the refused one as invalid.
         assertEquals(listOf<String>(), rows(list, 2, R.id.rvOffline))
-        assertEquals(listOf("Bina", "Deepa").map { it + row + host.app.getString(R.string.submitted) }, rows(list, 3, R.id.rvsubmitted))
-        assertEquals(listOf("Chetan", "Esha").map { it + row + host.app.getString(R.string.invalid) }, rows(list, 4, R.id.rvInvalidList))
+        checkAnsweredTabs(list)
 
         // the phone turned: the pages shown get new views, which list their entries again
         screen.recreate()
         assertEquals(listOf("Chetan", "Esha").map { it + row + host.app.getString(R.string.invalid) }, rows(screen.get(), 4, R.id.rvInvalidList))
-        rows(screen.get(), 1, R.id.rvPending)
+        // The invalid tab was the one shown while the phone turned; the others have to list their
+        // entries again too. The pending tab comes last, to be the one shown at the next turn.
+        assertEquals(stored, allNames(screen.get()))
+        checkAnsweredTabs(screen.get())
+        assertEquals(listOf<String>(), rows(screen.get(), 2, R.id.rvOffline))
+        assertEquals(listOf("Anil${row}Pending to Submit"), rows(screen.get(), 1, R.id.rvPending))
         // With no network, the submitted-offline entry stored next cannot be sent when the screen
         // is recreated, so it stays on the offline tab and the all tab grows to six.
         host.device(online = false)
         store("Farah", R.string.submitted_offline, "666677778888")
         screen.recreate()
-        assertEquals(6, rows(screen.get(), 0, R.id.rvOnBoard).size)
+        assertEquals(stored + "Farah", allNames(screen.get()))
+        // The new entry is on neither of the answered tabs, and the server never got it.
+        checkAnsweredTabs(screen.get())
+        assertFalse(host.server.onboardings().any { it.request["UID_Number"].asString == "666677778888" })
         assertEquals(listOf("Farah${row}" + host.app.getString(R.string.submitted_offline)), rows(screen.get(), 2, R.id.rvOffline))
         assertEquals(listOf("Anil${row}Pending to Submit"), rows(screen.get(), 1, R.id.rvPending))
         // Tapping the pending row's details layout starts the entry form, which host.follow
